When an edited photo cannot go up straight away, the save-photo screen gives up on it. Offline it shows a message and stops, and choosing cancel in the upload prompt does nothing at all, so the screen stays open with a photo that never uploads, even once a suitable connection appears. While the screen is in front, it should hold that photo and carry on when the network allows. Someone who has declined must not be asked again on the same kind of network, and should be told that the upload is paused.

The whole purpose of this screen is to send a photo and move on to the album detail, but checkAndUpload has two outcomes where neither happens. If NetworkUtil.checkNetwork returns false, it shows the upload_not_net message and returns. If the user chooses cancel in the prompt shown for network state 0, the click handler is empty apart from a comment saying that nothing is done. Either way the activity stays open, and the list it was given is not kept for a later attempt.

The cause is that the decision is made once and its input is not kept. Nothing in checkAndUpload remembers the list after a refusal, and nothing prompts a second look when the connection changes. A user who turns Wi-Fi on while looking at this screen gets no benefit from it. They would have to leave and save the photo again.

So I need two things: a place to keep the held upload, and a signal that the network may have changed. The first is a field, waitingUpload, which is null whenever nothing is held. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, which belongs to the platform and needs no new dependency. The app already checks its network state, so the permission this relies on is probably in place, though the manifest is worth a look.

I consider finishing the activity on cancel instead, which would be much smaller. It would tidy the screen away but still lose the photo, and the offline case would remain. A retry button is another possibility, but it needs a layout change and makes the user do something the platform can tell us about. Polling on a timer would be wasteful next to a broadcast.

The receiver should live only between onStart and onStop. A successful upload starts PhoneAlbumDetailActivity and finishes this screen, and doing that from the background would throw the album in front of whatever the user has moved on to. With the lifecycle pairing, a hidden screen does nothing. It also removes any need to track whether the receiver is registered, since each onStart has exactly one matching onStop.

The connectivity broadcast is sticky, so registering delivers the latest one immediately. That is useful here: if the user goes to system settings, enables Wi-Fi and comes back, onStart registers again and the held upload is reconsidered without waiting for a further change. The same delivery on the first start is harmless, because resumeWaitingUpload returns at once when waitingUpload is null or when there is still no connection.

When it does go on, resumeWaitingUpload does not call startUpload itself. It clears the field and hands the list back to checkAndUpload, so the existing rules about the uoload_setting_flag preference and network state 0 still decide what happens. Copying those rules into a second method would invite the two to drift apart. Clearing first matters too: further broadcasts arriving while the prompt is open find nothing waiting, so they can neither stack a second prompt nor start an upload underneath the first.

Declining needs its own memory. Connectivity broadcasts can arrive several times for one network, and without a record each could bring the prompt back. I keep mobileUploadDeclined for the life of the activity, and resumeWaitingUpload stays quiet when it is true, the preference is unset and the state is still 0. State 0 is probably mobile data, judging by the prompt it triggers, and I name the field on that reading.

Take a user on state 0 with the preference unset who chooses cancel and then joins a network whose state is, say, 1. Under the present lines the handler does nothing and the later change goes unnoticed. Under the new ones the handler sets mobileUploadDeclined to true, stores the list and shows a message. The sticky or repeated broadcasts for state 0 return early. When the state becomes 1 the early return no longer applies, waitingUpload becomes null and checkAndUpload runs again without the state 0 prompt.

Now take a user who opens the screen offline. Today they see upload_not_net and that is the end of it. With the change they see the same message for the same length, and the list is held. If the connection that appears has state 0 and the preference is unset, mobileUploadDeclined is still false, so checkAndUpload asks for the first time. If the preference is already true, the upload simply starts, because permission has been given before.

The cancel path now has a delayed effect, so it should say so. An upload that starts by itself minutes after someone pressed cancel would be a nasty surprise otherwise. I add a short message through MessageHelper.showInfo saying that the upload is paused and continues after a network switch. The offline text stays as it is.

Some cases stay outside this. Dismissing the prompt by some route other than its two buttons reaches neither handler, so nothing is held and the screen behaves as it does now. If the network changes while the prompt is open and the user then cancels, the photo is held until the next broadcast or the next onStart; starting an upload in direct answer to cancel would be wrong. A recreated activity starts with fresh fields, so it may ask again.

The explanatory comments have to move with the behaviour. The one above checkAndUpload says that only a toast is shown without a network, and the one before the prompt says that cancel does nothing; both become false. Elsewhere in the program, a disk screens test uses this activity's class as a map key, and that keeps working because the class name and its public members are untouched.

A test should pin down the transitions rather than the wiring: offline followed by an allowed network uploads exactly once; cancel followed by repeated state 0 broadcasts neither prompts nor uploads; cancel followed by another state uploads once; and a broadcast with nothing held does nothing. It is also worth checking that a network change after onStop has no effect until the screen starts again, since that is what keeps the album from opening over another app.

@@ -7,8 +7,12 @@
  */
 package com.chinamobile.mcloudtv.phone.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +44,26 @@
      * sent to the next screen.
      */
     private CloudPhoto cloudPhoto;
+    /**
+     * The upload held back until the network allows it, or null when nothing is waiting. It is
+     * also null while the upload prompt is open.
+     */
+    private List<FamilyAlbumUploader.AlbumUploadInfoBean> waitingUpload;
+    /**
+     * Set once the user cancels the upload prompt, so that network state 0 does not bring the
+     * prompt back for as long as this screen lives.
+     */
+    private boolean mobileUploadDeclined;
+    /**
+     * Registered only while the screen is started, so an upload never opens the album detail from
+     * the background.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeWaitingUpload();
+        }
+    };
 
     @Override
     public int getContentLayout() {
@@ -87,6 +111,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports the current network. A change made
+        // while the screen was hidden is therefore noticed on return.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void beforeInitView() {
         uploader = FamilyAlbumUploader.getInstance();
         photoPath = getIntent().getStringExtra(PhotoGrashSavePhotoActivity.PHOTO_PATH);
@@ -97,16 +135,17 @@
     }
 
     /**
-     * With no network, only a toast is shown. Once the upload flag is set, the upload starts at
-     * once. Without the flag, network state 0 asks first. Choosing to allow sets the flag and
-     * uploads, then opens the album detail and finishes the activity.
+     * With no network, a toast is shown and the upload is held until a connection appears. Once
+     * the upload flag is set, the upload starts at once. Without the flag, network state 0 asks
+     * first. Choosing to allow sets the flag and uploads, then opens the album detail and finishes
+     * the activity. Choosing cancel holds the upload until the network state is no longer 0.
      */
     private void checkAndUpload(List<FamilyAlbumUploader.AlbumUploadInfoBean> list){
         if (NetworkUtil.checkNetwork(this)){
             if (!SharedPrefManager.getBoolean("uoload_setting_flag", false)) {
                 if (NetworkUtils.getNetWorkState(this) == 0) {
-                    // Choosing cancel does nothing, so the activity stays open and the dialog can
-                    // be dismissed without uploading.
+                    // Choosing cancel keeps the activity open with the upload on hold. Dismissing
+                    // the dialog without choosing a button holds nothing.
                     DialogUtil.createPhoneCustomDialog(this,getResources().getString(R.string.cozy_note),
                             getResources().getString(R.string.cozy_note_content_upload),
                             R.string.allow_upload, new DialogInterface.OnClickListener() {
@@ -120,7 +159,10 @@
                             }, R.string.picture_cancel, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    //点击取消上传后，什么都不做
+                                    //点击取消上传后，保留照片，等待切换网络后再上传
+                                    mobileUploadDeclined = true;
+                                    waitingUpload = list;
+                                    MessageHelper.showInfo(PhotoGrashSavePhotoActivity.this,"已暂停上传，切换网络后将自动继续");
                                 }
                             }).show();
                 } else {
@@ -134,7 +176,26 @@
             }
         }else {
             MessageHelper.showInfo(this,getResources().getString(R.string.upload_not_net),Toast.LENGTH_LONG);
-        }
+            waitingUpload = list;
+        }
+    }
+
+    /**
+     * Called on every network broadcast. Sends the held upload through checkAndUpload again, unless
+     * there is still no network or the user has declined to upload on the present one.
+     */
+    private void resumeWaitingUpload(){
+        if (waitingUpload == null || !NetworkUtil.checkNetwork(this)){
+            return;
+        }
+        boolean uploadAllowed = SharedPrefManager.getBoolean("uoload_setting_flag", false);
+        if (!uploadAllowed && mobileUploadDeclined && NetworkUtils.getNetWorkState(this) == 0){
+            return;
+        }
+        // Cleared first, so that further broadcasts cannot start the upload or the prompt twice.
+        List<FamilyAlbumUploader.AlbumUploadInfoBean> list = waitingUpload;
+        waitingUpload = null;
+        checkAndUpload(list);
     }
 
     private void startUpload(List<FamilyAlbumUploader.AlbumUploadInfoBean> list){
